Reloading the continue-study records page is clumsy once records are on screen. Any reload puts the loading view up, and a failed one replaces readable records with a full-page error. Pulling to refresh with no network never ends the pull indicator, and an unreadable response fails silently. After one update event, every return to the page reloads it.

Keep existing records visible during a reload, and report failure briefly without removing them. Without records, every failure should show the full-page message with retry. Return visits should reload only after an update event or a failed load, and an overtaken response must not replace newer data.

The page has one way to load, and it treats every load as if it were the first. loadRecords checks the network, then calls showLoading and fetchRecords, whether the page is opening, the user has pulled the list down, or onRestart has seen needRefresh. The failure side is just as uniform: no network and onError both go to showMessage, which ends in showErrorView. That is right for a page with nothing on it and wrong for a page the user is already reading.

Take a user with three records on screen who pulls down while offline. Under the present lines loadRecords takes the else branch, calls showMessage with the no_net text and retry enabled, and stops there. The three records give way to the empty view, and nothing in that branch calls refreshComplete, so the pull that started the load is never told it has ended. With the new lines the same pull reaches showLoadFailure, which calls refreshComplete(0), finds the list non-empty and shows the no_net text as a toast. The three records stay where they are.

A response that cannot be parsed has the opposite fault. handleResponse stops the refresh, catches the exception, finds result null and returns. On a first load that probably leaves a page with neither records nor a message, and no retry button to press. I treat it as a failed load like any other, using the server_error string, so an empty page gets the message with retry and a filled page gets the toast.

The deciding question in all of this is whether records are on screen. I could keep a separate flag, but the shared list can answer it if I keep it honest. Today it cannot, because an empty result shows no_data and leaves the old entries in the list behind the empty view. I therefore clear the list in that case and, if an adapter exists, pass through setAdapter so it learns of the change. After that, a non-empty list means records are on screen, and hasRecordsOnScreen is a single check.

Clearing matters beyond tidiness. Suppose two records are shown, a reload returns none, and the next reload fails. If the two stale entries stayed in the list, the page would count as filled and the failure would produce only a toast over a no_data message. With the list cleared, the failure correctly becomes a full-page message with retry. The list object itself is still changed in place, because the adapter and the click handler both read it.

The empty view needs some care as well. At present hideErrorView is called only from the retry click, so a reload started by onRestart after a no_data or error message goes straight to showLoading with the message possibly still up. I record in messageShown that showMessage has put a message up, and hide it both before the loading view appears and when records arrive. The retry handler then no longer needs its own call, since it reaches the same path through loadData. The flag also means hideErrorView is not called on a page that has never shown a message.

needRefresh has its own defect: isRefresh sets it, and the check in onRestart reads it without resetting it. One update event followed by three returns to the page gives three reloads. I clear it when a request starts, so the same sequence gives one reload, provided that load succeeds and no further event arrives.

Clearing at the start is preferable to clearing on success. If an event arrives while a request is in flight, the response may have been prepared before the change the event announces. Clearing on success would erase that event and leave the old data in place. Clearing at the start lets the event set the flag again, and the next return picks it up.

The cost is that a failed load would otherwise forget why it was started, which is worse now that old records can stay visible and look current. showLoadFailure therefore sets needRefresh to true, and the next return tries again. This applies to every failure, including an ordinary pull. It means a page left offline reports the problem each time the user comes back to it, which seems fair for data known to be unconfirmed.

Keeping the list usable during a reload makes overlapping requests easier to cause: the user can return to the page, start a reload through onRestart and pull down before it answers. If the older answer lands last, it would overwrite the newer one. I number each request with latestLoad and let onNext and onError return early when their number is no longer the latest. With requests 1 and 2 in flight, request 1 is ignored whenever it lands, and request 2 decides the content and ends the pull indicator.

Disposing the earlier request is the obvious alternative, as onSubscribe already receives a Disposable. I prefer the number because it does not disturb a running call, and an error raised after disposal can end up in RxJava's global error handler. Every Disposable still goes to addDisposable as it does now. Refusing a new load while another runs would also avoid the overlap, but it would drop exactly the reload an update event asks for.

A load refused for lack of network does not take a number, because no request was sent. An earlier request may still answer after the offline message has been shown, and its records are then valid and welcome. That is the case in which showRecords has to hide the message itself, rather than rely on loadRecords having done so.

The error text follows the existing rules where there is a page to fill: an exception without a message keeps whatever the empty view already says, with retry shown. A toast has no previous text to fall back on, so there I use server_error when the message is empty. I use the platform Toast because the text can be an arbitrary string from the exception. showLoadFailure also touches recyclerView in the offline case, which the present branch does not; initViews has probably run before the first loadData, but that order is worth confirming in the base class.

Other code keeps its contract: ContinueStudy opens the page through ContinueStudyRecord.start(context), which stays as it is, and fetchRecords remains public with no arguments. Tests should pin an offline pull over existing records, an unreadable response both with and without records, an empty result followed by a failure, and two responses arriving out of order. They should also count reloads across returns after one event, after an event that arrives during a request, and after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's continue-study application records in a pull-to-refresh list and opens
  * ContinueStudyInfoFillIn for a tapped record. loadData goes through loadRecords, which checks the
- * network, shows the loading view and calls fetchRecords. The response is parsed with Gson and
- * copied into the shared list, and setAdapter then builds or refreshes the adapter; an empty
- * result or an error shows the empty view instead. An event bus message tagged
- * continueStudyRecordUpdate only sets needRefresh, and onRestart reloads when that flag is set.
+ * network, shows the loading view if there are no records yet and calls fetchRecords. The response
+ * is parsed with Gson and copied into the shared list, and setAdapter then builds or refreshes the
+ * adapter; an empty result shows the empty view instead. A failed load shows the empty view only
+ * when there are no records on screen, otherwise the records stay and a toast reports the failure.
+ * An event bus message tagged continueStudyRecordUpdate only sets needRefresh, a failed load sets
+ * it too, and onRestart reloads when that flag is set.
  */
 package com.obdera.accmobile.coursenew.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -46,12 +49,21 @@
     private ContinueStudyRecordAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * 收到更新事件后，页面重新显示时重新加载
+     * 收到更新事件或加载失败后，页面重新显示时重新加载
      */
     private boolean needRefresh;
     /**
-     * The adapter and the click handler both read this list, so fetchRecords clears and refills it
-     * in place rather than replacing it.
+     * Whether a message from showMessage is currently up.
+     */
+    private boolean messageShown;
+    /**
+     * Number of the most recently started request. Callbacks of older requests are ignored.
+     */
+    private int latestLoad;
+    /**
+     * The adapter and the click handler both read this list, so showRecords and showNoRecords
+     * change it in place rather than replacing it. It has entries only while records are on
+     * screen, which hasRecordsOnScreen relies on.
      */
     private ArrayList<ContinueStudyRecordBean.ResultBean> list = new ArrayList<>();
 
@@ -77,20 +89,54 @@
             emptyView.setMessage(message);
         }
         emptyView.setRetryVisible(retry);
+        messageShown = true;
         showErrorView();
     }
 
-    /**
-     * When there is no network, no request is sent and the no_net message is shown with retry
-     * enabled.
+    private void hideShownMessage() {
+        if (messageShown) {
+            messageShown = false;
+            hideErrorView();
+        }
+    }
+
+    private boolean hasRecordsOnScreen() {
+        return !ListUtil.isEmpty(list);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Records on screen stay there and a toast gives
+     * the reason; without records the reason fills the page with retry enabled. Either way the
+     * load is tried again when the page is next shown.
+     */
+    private void showLoadFailure(String message) {
+        needRefresh = true;
+        recyclerView.refreshComplete(0);
+        if (!hasRecordsOnScreen()) {
+            showMessage(message, true);
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.server_error);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When there is no network, no request is sent and the load fails with the no_net message.
+     * The loading view is used only when there are no records it would hide.
      */
     private void loadRecords() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadFailure(getResources().getString(R.string.no_net));
+            return;
+        }
+        if (!hasRecordsOnScreen()) {
+            hideShownMessage();
             showLoading();
-            fetchRecords();
-        } else {
-            showMessage(getResources().getString(R.string.no_net), true);
-        }
+        }
+        fetchRecords();
     }
 
     /**
@@ -124,7 +170,8 @@
 
     /**
      * The int payload is ignored. The reload waits until the page is shown again in onRestart, not
-     * when the event arrives.
+     * when the event arrives. fetchRecords clears the flag as it starts, so an event that arrives
+     * during a request still leads to another reload.
      */
     @Subscriber(tag = "continueStudyRecordUpdate")
     private void isRefresh(int updateCode) {
@@ -144,54 +191,83 @@
         registerEventBus();
     }
 
+    /**
+     * Returns null when the response cannot be parsed.
+     */
+    private ContinueStudyRecordBean parseRecords(String jsonObj) {
+        try {
+            return GsonHelper.getInstance().fromJson(ContinueStudyRecordBean.class, jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The refresh indicator is stopped before parsing. An unreadable response counts as a failed
+     * load.
+     */
+    private void handleRecordsResponse(String jsonObj) {
+        stopRefresh();
+        recyclerView.refreshComplete(0);
+        ContinueStudyRecordBean result = parseRecords(jsonObj);
+        if (result == null) {
+            showLoadFailure(getResources().getString(R.string.server_error));
+        } else if (ListUtil.isEmpty(result.getResult())) {
+            showNoRecords();
+        } else {
+            showRecords(result);
+        }
+    }
+
+    private void showRecords(ContinueStudyRecordBean result) {
+        // An earlier request can still answer after the no_net message has been shown.
+        hideShownMessage();
+        list.clear();
+        list.addAll(result.getResult());
+        setAdapter();
+    }
+
+    /**
+     * Drops the old records as well, so that a later failure is not taken for one with records on
+     * screen. no_data is shown without a retry button.
+     */
+    private void showNoRecords() {
+        list.clear();
+        if (adapter != null) {
+            setAdapter();
+        }
+        showMessage(getResources().getString(R.string.no_data), false);
+    }
+
     public void fetchRecords() {
+        final int loadId = ++latestLoad;
+        needRefresh = false;
         CourseUpgradeApi.getInstance().getXbxxSubmitInfo(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
 
-            // The refresh indicator is stopped before parsing. If parsing fails, result stays null
-            // and the method returns without changing the list or the view. With a non-empty
-            // result the list content is replaced; with an empty one no_data is shown without a
-            // retry button.
-            public void handleResponse(String jsonObj) {
-                stopRefresh();
-                recyclerView.refreshComplete(0);
-                ContinueStudyRecordBean result = null;
-                try {
-                    result = GsonHelper.getInstance().fromJson(ContinueStudyRecordBean.class, jsonObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            @Override
+            public void onNext(Object jsonObj) {
+                if (loadId == latestLoad) {
+                    handleRecordsResponse((String) jsonObj);
                 }
-                if (result == null) {
-                    return;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // On a page without records, an exception with no message keeps the current
+                // empty-view text, but the retry button is still shown.
+                if (loadId == latestLoad) {
+                    showLoadFailure(t.getMessage());
                 }
-                if (!ListUtil.isEmpty(result.getResult())) {
-                    list.clear();
-                    list.addAll(result.getResult());
-                    setAdapter();
-                } else {
-                    showMessage(getResources().getString(R.string.no_data), false);
-                }
-            }
-
-            @Override
-            public void onNext(Object jsonObj) {
-                handleResponse((String) jsonObj);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // An exception with no message keeps the current empty-view text, but the retry
-                // button is still shown.
-                showMessage(t.getMessage(), true);
-                recyclerView.refreshComplete(0);
             }
         });
     }
@@ -222,7 +298,6 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                hideErrorView();
                 loadData();
             }
         });
@@ -241,8 +316,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Set only by isRefresh, so returning to the page without an update event does not reload
-        // it.
+        // Set by isRefresh and by a failed load, and cleared when a request starts, so returning
+        // to the page after a successful load does not reload it without a new update event.
         if (needRefresh) {
             loadData();
         }
